Reading selections back from a select controller is awkward. The current and accumulated selections come back as List<? super E>, so every caller gets plain Objects and has to cast each element by hand. It also has to repeat its own checks for a missing or empty list and merge the two lists itself. The controller contract should offer typed, null-safe reading of both lists by result class, the way getListData already does for the data list. It should also give simple answers to "is anything selected", "how many" and "is this row selected", plus one combined list of everything picked without duplicates.

The interface hands out its two selection lists, getSelections() and getListAccumulated(), typed as List<? super E>. Its own comment says what that costs: elements read back are known only as Object. The wildcard exists so setSelections can take lists of E or of any supertype, which the PrimeFaces table binding probably relies on. I don't want to narrow that signature, because the implementing controller and the page bindings depend on it. The reading side is the weak part, and every consumer pays for it with unchecked casts.

The same interface already solves this for the data list. Next to getListData() it declares the overload getListData(Class<T> classResult) with T bounded by IIdentity, which returns a typed list for a result class. The selection lists have no such counterpart. That is the gap I want to close, and I want the new methods to read like that existing overload so callers meet one idiom.

The implementing class implements this interface directly. Any new abstract method would break it, and the task asks for nothing there. So every addition is a default method built only on getters the interface already declares: getSelections(), getListAccumulated() and the new typed readers. Nothing in the implementation has to change. The callers that implement the contract and call service.searchCodeLookup keep compiling and behaving as they do now.

For typed reading I add getSelections(Class<T>) and getListAccumulated(Class<T>). Each one streams the raw list, keeps the elements for which classResult.isInstance is true, casts them with classResult::cast and collects with Collectors.toList(). That is a checked filter, not an unchecked cast of the whole list. An element of another type is skipped instead of blowing up later at the caller's assignment. isInstance returns false for null, so null elements drop out with no extra code. Original order is kept, since streaming a list and collecting it preserves order.

I considered a blind cast of the whole list, (List<T>) getSelections(). It is shorter, but it moves the ClassCastException to some later loop far from its cause, which is exactly the problem callers have today. Copying into a new list also keeps callers from accidentally changing the controller's live selection state through the returned list. I keep the IIdentity bound on T to match getListData(Class<T>), even though the filtering itself does not need it.

I can't be sure the implementation always starts both lists non-null. A select controller often leaves selections unset until the first row event, so that is probably possible here. The typed readers therefore return Collections.emptyList() when the underlying list is null. That is a plain result, not a guard added for its own sake: "no list yet" and "empty list" mean the same thing to a reader asking for typed selections. The counting and presence methods follow the same rule.

On top of the typed readers come a few small questions callers keep asking. countSelections() returns the size of the current list, or zero if it is null, and hasSelections() is simply countSelections() > 0. getFirstSelection(Class<T>) returns an Optional over the typed list. That fits single-selection tables and reuses the Optional the interface already imports. hasListAccumulated() answers the same presence question for the accumulated list. isSelected(E value) checks membership in the current selections with List.contains, so it relies on the entity's equals. It returns false for a null value or a missing list.

The last piece is getAllSelected(Class<T>). It puts the typed accumulated list first, then the typed current selections, via Stream.concat, and drops repeats with distinct(). Accumulated entries come first because they were picked earlier, and an entity present in both lists appears once. Both distinct and isSelected compare with equals. If IIdentity entities only use identity equality, two different instances of the same row would not collapse. That depends on how the entities are written and is probably handled by the model, so I only state in the Javadoc that equals is used.

Some examples show the difference. Say the current selections hold two instances of an entity class C, c1 and c2, plus a null. Today getSelections() returns that list as List<? super E>. A caller that wants C must cast each element and must skip the null itself or fail. After the change, getSelections(C.class) returns [c1, c2] in that order. countSelections() returns 3, because it reports the raw list size including the null, and hasSelections() returns true. getFirstSelection(C.class) gives an Optional holding c1.

For the combined view, say the accumulated list is [a, b] and the current selections are [b, c], all instances of C, with b equal to itself. getAllSelected(C.class) gives [a, b, c]. If getSelections() returns null, getSelections(C.class) gives an empty list, countSelections() gives 0 and isSelected(a) gives false. getAllSelected(C.class) then gives just the typed accumulated list, [a, b].

Beyond the methods, the comments must stay true. The Javadoc over getSelections says elements read back are known only as Object, which stops being the whole story once the class-taking overloads exist. I rewrite it so the raw getter is still described as returning Objects and the overloads as the typed route. The file's header comment lists what the contract offers, so I extend it to mention reading both selection lists back by result class. The imports gain Collections, Collectors and Stream. I use Collectors.toList() instead of Stream.toList() so the code does not assume a newer Java release than the interface otherwise needs.

The new overloads sit beside names that already exist. getSelections(Class<T>) and getListAccumulated(Class<T>) overload the no-argument getters, and the parameter lists differ, so nothing is ambiguous for callers or for EL bindings that use the no-argument property form. None of the existing abstract signatures change. The where-JPA methods, the lookup methods and the row event handlers are left exactly as declared.

A test should pin down several things. The typed readers keep order, skip nulls and elements of a foreign class, and return an empty list, not null, when the underlying getter returns null. countSelections and hasSelections count the raw size, with null elements included. isSelected is false for null and for a missing list. getAllSelected puts accumulated entries first and keeps an element present in both lists only once. A tiny anonymous or stub implementation of the interface that returns fixed lists is enough to exercise all of this without the data model or the service.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a selection controller over entities of type E, built on the search
  * contract of IListFilter. It exposes the service, repository and ISearch behind a
- * LazyDataModelPaginator, keeps current and accumulated selections, and takes row select, unselect
- * and toggle events from the PrimeFaces table. Lookup state is a code and a description, each with
- * a configurable field name, plus searchCodeLookup, clearLookup and a unique-return entity. Extra
+ * LazyDataModelPaginator, keeps current and accumulated selections, reads both back typed by a
+ * result class, and takes row select, unselect and toggle events from the PrimeFaces table. Lookup
+ * state is a code and a description, each with a configurable field name, plus searchCodeLookup,
+ * clearLookup and a unique-return entity. Extra
  * JPQL where clauses can be added, activated and deactivated on top of the search filters.
  */
 package br.com.pelveria.faces.controller;
@@ -16,9 +17,12 @@
 import br.com.pelveria.core.model.IIdentity;
 import br.com.pelveria.core.type.FieldType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.metamodel.Attribute;
 
@@ -49,6 +53,12 @@
 
 	void clearSelected();
 
+	/** True when value is among the current selections, compared with equals. */
+	default boolean isSelected(E value) {
+		List<? super E> selections = getSelections();
+		return value != null && selections != null && selections.contains(value);
+	}
+
 	LazyDataModelPaginator<E> getDataModel();
 
 	List<E> getListData();
@@ -56,17 +66,71 @@
 	<T extends IIdentity> List<T> getListData(Class<T> classResult);
 
 	/**
-	 * Because selections are typed List<? super E>, elements read back are known only as Object,
-	 * and the setter accepts lists of E or of any supertype. setListAccumulated, by contrast,
-	 * takes only List<E>.
+	 * Because selections are typed List<? super E>, elements read back through getSelections() are
+	 * known only as Object, and the setter accepts lists of E or of any supertype.
+	 * setListAccumulated, by contrast, takes only List<E>. The overloads taking a result class read
+	 * the same lists back typed: they keep, in their original order, only the elements that are
+	 * instances of that class, and return an empty list when there are none.
 	 */
 	List<? super E> getSelections();
 
 	void setSelections(List<? super E> selections);
 
+	/**
+	 * Current selections that are instances of classResult, in selection order. Elements of other
+	 * types and null elements are skipped; a missing list yields an empty result.
+	 */
+	default <T extends IIdentity> List<T> getSelections(Class<T> classResult) {
+		List<? super E> selections = getSelections();
+		if (selections == null) {
+			return Collections.emptyList();
+		}
+		return selections.stream()
+				.filter(classResult::isInstance)
+				.map(classResult::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** First current selection that is an instance of classResult, if any. */
+	default <T extends IIdentity> Optional<T> getFirstSelection(Class<T> classResult) {
+		return getSelections(classResult).stream().findFirst();
+	}
+
+	/** Number of elements in the current selections, zero when there is no list. */
+	default int countSelections() {
+		List<? super E> selections = getSelections();
+		return selections == null ? 0 : selections.size();
+	}
+
+	/** True when at least one row is currently selected. */
+	default boolean hasSelections() {
+		return countSelections() > 0;
+	}
+
 	List<? super E> getListAccumulated();
 
 	void setListAccumulated(List<E> listAccumulated);
+
+	/**
+	 * Accumulated selections that are instances of classResult, in accumulation order. Elements
+	 * of other types and null elements are skipped; a missing list yields an empty result.
+	 */
+	default <T extends IIdentity> List<T> getListAccumulated(Class<T> classResult) {
+		List<? super E> listAccumulated = getListAccumulated();
+		if (listAccumulated == null) {
+			return Collections.emptyList();
+		}
+		return listAccumulated.stream()
+				.filter(classResult::isInstance)
+				.map(classResult::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** True when the accumulated list holds at least one element. */
+	default boolean hasListAccumulated() {
+		List<? super E> listAccumulated = getListAccumulated();
+		return listAccumulated != null && !listAccumulated.isEmpty();
+	}
 
 	/**Método utilizado pelo component*/
 	void onToggleSelect(ToggleSelectEvent event);
@@ -76,6 +140,16 @@
 
 	/**Método utilizado pelo component*/
 	void onRowUnselect(UnselectEvent<E> event);
+
+	/**
+	 * Accumulated selections followed by current selections that are instances of classResult,
+	 * without repeating an element already present (compared with equals).
+	 */
+	default <T extends IIdentity> List<T> getAllSelected(Class<T> classResult) {
+		return Stream.concat(getListAccumulated(classResult).stream(), getSelections(classResult).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 
 	List<IColumnList> getListColumnDataTable();
 
